When the server answers a daily K line request with an unsuccessful result, subscribers get an empty list, exactly what they get when there is no data for that date. A chart loading older days therefore cannot tell a failed page from the start of the history, so it can neither retry nor show an error.

Let callers of both daily K line requests, HK and US, ask for such a failure to arrive in onError as an IllegalStateException naming the stock and date. Existing calls must keep getting the empty list. The average requests stay out of scope.

Both public daily K line methods pick a branch from info.type and hand over to a private helper, and each helper ends in the same map step: if res.isSuccess() is true it returns res.data, otherwise it returns a new ArrayList. That second branch is the whole cause. The success flag is known at that point and is then dropped, so nothing downstream can recover it. The header comment already admits this: subscribers cannot tell a failed response from no data.

It matters most for getDklineBFQFuture, which asks for at most limit records up to a given date. A chart that pages backwards most naturally reads an empty page as the end of the history. If a failed answer looks identical, the chart probably stops paging for good, when a retry would have been the right move. getDklineBFQNormal has the milder form of the same trouble: an empty chart with no hint that asking again could help.

I can't simply make every failure an error. Callers that subscribe today may well rely on an empty list, and some may have no useful onError handler at all, which in RxJava 2 can end as an unhandled exception. So the choice has to belong to the caller. I keep both present signatures, let them delegate with false, and add a variant of each with a trailing boolean failOnError. Whoever passes nothing new still lands in the branch that returns a new ArrayList.

I considered emitting some wrapper that carries both the flag and the data. That would give these methods a second return shape, and every subscriber would have to unwrap it, which is the very work this class exists to take away. Returning null for a failure isn't possible either, since RxJava 2 forbids null items. onError is the channel that transport and parsing errors already use, so a subscriber that opts in gets one place for everything that went wrong, and operators such as retry or onErrorReturn work without further effort.

Throwing from inside the map function is enough to get there. RxJava catches what the mapper throws, disposes the upstream and passes the throwable to onError, so I need neither flatMap nor Observable.error. I use IllegalStateException from the standard library, with a message that holds the stock code and the date. I would like to include the server's own message, but whether the result type carries one still has to be checked, and the feature doesn't depend on it.

The decision itself goes into one small private method, emptyOrFail, which throws when failOnError is set and returns the empty list otherwise. The four helpers each take the flag as a last parameter and call this method in their else branch. That keeps the policy and the message text in a single place, while the success branch of every lambda stays as it is. Passing plain strings to it also means I don't have to spell out the result type here.

Take getDklineBFQFuture with date "2021-03-01", a category of type 1 whose code is "ABC", and limit 100; the date format is only for illustration. Suppose the server replies but isSuccess() is false. Under the present lines the subscriber receives onNext with an empty list and then onComplete. The same three-argument call gives the same result afterwards, because it passes false. With true as the fourth argument there is no onNext, and onError receives an IllegalStateException reading "Daily K line request failed: stock=ABC, date=2021-03-01".

For a category of any other type, with the same code, the US helper sends ".ABC" as the symbol. The exception still says stock=ABC, since I pass the bare category code, which is what the caller knows and would search for. A successful result with no records is untouched by the flag: isSuccess() is true, res.data goes through, and the subscriber sees an empty list even with failOnError set. That is the distinction the caller is after, as empty then really means no data.

Some text has to follow. The header's claim that only transport or parsing errors reach onError becomes true of the default only, so I reword it and mention the option. I also state there that the average calls have no such option. They take no date and aren't paged, so an empty answer has no end-of-history meaning to be confused with, and I would rather keep this to the requests where the ambiguity misleads. The remark about limit travelling through the helpers' offset parameter stays true and moves with the branching code into the longer variant.

Tests should pin down each of the four helpers through the public methods, with a stubbed service: type 1 and another type, for both the normal and the limited request. An unsuccessful result gives one empty list and completion when the flag is absent or false, and an IllegalStateException with no item when it is true. A successful but empty result should emit an empty list under both settings. One more check is worth having: the normal request still passes null as its limit and the other still passes the caller's number, so the longer parameter lists haven't mixed anything up.

@@ -2,9 +2,10 @@
  * Chooses between the HK and MG endpoints of HKUSKLineService from a CategoryInfo's type and
  * unwraps each Result into a plain list of QuoteData. Type 1 always takes the HK branch and any
  * other value takes the MG branch, which prefixes the symbol with a dot. Every call uses the one
- * service instance cached by ServiceAdapter. An unsuccessful Result becomes an empty list, so
- * subscribers cannot tell a failed response from no data; only transport or parsing errors reach
- * onError.
+ * service instance cached by ServiceAdapter. An unsuccessful Result becomes an empty list by
+ * default, so subscribers cannot tell a failed response from no data and only transport or parsing
+ * errors reach onError. The daily K line calls also take failOnError, which sends an unsuccessful
+ * Result to onError as an IllegalStateException; the average calls have no such option.
  */
 package com.sina.lcs.stock_chart.service;
 
@@ -46,49 +47,73 @@
      * or symbol query.
      */
     public static Observable<List<QuoteData>> getDklineBFQNormal(String code, CategoryInfo info) {
-        if (info.type == 1) return getHKDklineBFQNormal(code, info.getCode());
-        else return getUSDklineBFQNormal(code, info.getCode());
+        return getDklineBFQNormal(code, info, false);
+    }
+
+    /**
+     * With failOnError set, an unsuccessful response reaches onError as an IllegalStateException
+     * instead of becoming an empty list.
+     */
+    public static Observable<List<QuoteData>> getDklineBFQNormal(String code, CategoryInfo info, boolean failOnError) {
+        if (info.type == 1) return getHKDklineBFQNormal(code, info.getCode(), failOnError);
+        else return getUSDklineBFQNormal(code, info.getCode(), failOnError);
     }
 
     //拉取日K之前日期的未复权数据
     public static Observable<List<QuoteData>> getDklineBFQFuture(String code, CategoryInfo info, int limit) {
+        return getDklineBFQFuture(code, info, limit, false);
+    }
+
+    /**
+     * With failOnError set, an empty list means that there are no records up to the date in code;
+     * an unsuccessful response reaches onError as an IllegalStateException.
+     */
+    public static Observable<List<QuoteData>> getDklineBFQFuture(String code, CategoryInfo info, int limit, boolean failOnError) {
         // limit reaches HKUSKLineService through the helpers' offset parameter and is sent as the
         // limit query, capping the records up to the date in code.
-        if (info.type == 1) return getHKDklineBFQFuture(code, info.getCode(), limit);
-        else return getUSDklineBFQFuture(code, info.getCode(), limit);
+        if (info.type == 1) return getHKDklineBFQFuture(code, info.getCode(), limit, failOnError);
+        else return getUSDklineBFQFuture(code, info.getCode(), limit, failOnError);
     }
 
-    private static Observable<List<QuoteData>> getHKDklineBFQNormal(String code, String stock) {
+    // Called from the map step for an unsuccessful Result, so what is thrown here ends in onError.
+    private static List<QuoteData> emptyOrFail(boolean failOnError, String stock, String date) {
+        if (failOnError) {
+            throw new IllegalStateException("Daily K line request failed: stock=" + stock + ", date=" + date);
+        }
+        return new ArrayList<>();
+    }
+
+    private static Observable<List<QuoteData>> getHKDklineBFQNormal(String code, String stock, boolean failOnError) {
         // Passing null for the Integer limit makes Retrofit leave the limit query out of the
         // request.
         return ServiceAdapter.getHKkLineService().getGGDKLineBFQ(code, stock, null)
                 .map(res -> {
                     if (res.isSuccess()) return res.data;
-                    else return new ArrayList<>();
+                    else return emptyOrFail(failOnError, stock, code);
                 });
     }
 
-    private static Observable<List<QuoteData>> getHKDklineBFQFuture(String code, String stock, int offset) {
+    private static Observable<List<QuoteData>> getHKDklineBFQFuture(String code, String stock, int offset, boolean failOnError) {
         return ServiceAdapter.getHKkLineService().getGGDKLineBFQ(code, stock, offset)
                 .map(res -> {
                     if (res.isSuccess()) return res.data;
-                    else return new ArrayList<>();
+                    else return emptyOrFail(failOnError, stock, code);
                 });
     }
 
-    private static Observable<List<QuoteData>> getUSDklineBFQNormal(String code, String stock) {
+    private static Observable<List<QuoteData>> getUSDklineBFQNormal(String code, String stock, boolean failOnError) {
         return ServiceAdapter.getHKkLineService().getMGDKLineBFQ(code, "."+stock, null)
                 .map(res -> {
                     if (res.isSuccess()) return res.data;
-                    else return new ArrayList<>();
+                    else return emptyOrFail(failOnError, stock, code);
                 });
     }
 
-    private static Observable<List<QuoteData>> getUSDklineBFQFuture(String code, String stock, int offset) {
+    private static Observable<List<QuoteData>> getUSDklineBFQFuture(String code, String stock, int offset, boolean failOnError) {
         return ServiceAdapter.getHKkLineService().getMGDKLineBFQ(code, "."+stock, offset)
                 .map(res -> {
                     if (res.isSuccess()) return res.data;
-                    else return new ArrayList<>();
+                    else return emptyOrFail(failOnError, stock, code);
                 });
     }
 }
